When the receiver has no IBAN, the reception-mode screen hides the bank details and locks the cheque box on, but the transfer box stays ticked and clickable. A user can still pick a transfer with no account to pay into, and a previously stored "V" is restored the same way. Without an IBAN, transfer should be unavailable and the screen should only offer a cheque.

Today the transfer box is ticked as the default before anything else happens. If the `rib` view is missing or `getReceiver_iban()` returns null, the else branch hides `rib_layout`, ticks `receiveChequeBox` and disables it, but it leaves `receiveTransferBox` alone. The result is two ticked boxes, only one of them locked. Once the linked listeners are attached, the transfer box still reacts to taps. Unticking it asks the cheque box to become true, which it already is, so nothing else changes. Ticking it again then unticks the cheque box through the listener, and OK records "V" for a receiver with no IBAN. The restore block does not check for an IBAN either: with a stored "V" and a possible cheque, it calls `receiveTransferBox.setChecked(true)`, but transfer is already ticked, so no listener runs and the locked cheque box stays on.

The code already shows the pattern I want. When `isIs_cheque_possible()` is false, transfer is forced on, locked, and the cheque layout is hidden. I mirror that for the missing IBAN: untick transfer, disable it, and keep cheque forced on and locked. I could instead clean up the choice in the OK handler by mapping an impossible "V" to "C". That would still leave a clickable option on screen that cannot be honoured, so locking the box at the source is clearer. I keep the condition the branch already uses, `rib != null && request.getReceiver_iban() != null`, in a final local so the restore block can test the same thing. The restore of "V" then requires both a possible cheque and an available transfer, because in every other case one box is already locked into the only valid state.

Example one: no IBAN, cheque possible, no stored mode. Today both boxes start ticked and the user can end up with "V" by tapping transfer twice. With the change, transfer starts unticked and disabled, cheque starts ticked and disabled, and OK records "C". Example two: the same request with a stored "V". Today the restore calls setChecked(true) on the already ticked transfer box, so no listener runs, cheque stays ticked, and OK records "C". With the change the restore skips, and OK records "C".

One edge case stays as it is. If there is no IBAN and no cheque is possible either, the cheque-not-possible block runs after the IBAN branch and ticks transfer again while cheque is still ticked. Both boxes end up ticked and disabled, and OK records "C" because it tests the cheque box first. I do not change that. I only rewrite the comments so they describe the new defaults and this remaining case accurately, since the old comment claims that both boxes always start ticked without an IBAN. The listeners and the OK handler need no change, and the values written to `setPaymentMode` are still only "V" and "C".

A test should cover three things. Without an IBAN and with a possible cheque, the transfer box must be unchecked and disabled after the view is created, whether or not a "V" is stored. With an IBAN and a possible cheque, a stored "V" must still restore transfer. With an IBAN but no possible cheque, the screen must still lock transfer on exactly as before.

@@ -56,19 +56,24 @@
 		final CheckBox receiveChequeBox = (CheckBox) view.findViewById(R.id.checkBoxCheque);
 		
 		// Transfer is the default. The listeners are attached only after these defaults, so here
-		// the boxes do not untick each other: with no IBAN both start ticked, and OK records "C"
-		// because it tests the cheque box first.
+		// the boxes do not untick each other: with neither an IBAN nor a cheque option both end
+		// up ticked, and OK records "C" because it tests the cheque box first.
 		receiveTransferBox.setChecked(true);
 		
 	    LinearLayout rib_layout = (LinearLayout) view.findViewById(R.id.layout_rib);
 	    TextView rib = (TextView) view.findViewById(R.id.rib);
-	    if(rib != null && request.getReceiver_iban() != null)
+	    final boolean transferPossible = rib != null && request.getReceiver_iban() != null;
+	    if(transferPossible)
 	    {
 	    	rib.setText(new IbanValue(request.getReceiver_iban()).format(IbanValue.CLASSIC_IBAN_FORMATTER));
 	    }
 	    else
 	    {
+	    	// Without an IBAN, cheque is forced and locked, and transfer is unticked and locked
+	    	// off so that it cannot be chosen.
 	    	rib_layout.setVisibility(View.GONE);
+	    	receiveTransferBox.setChecked(false);
+	    	receiveTransferBox.setEnabled(false);
 	    	receiveChequeBox.setChecked(true);
 	    	receiveChequeBox.setEnabled(false);
 		}
@@ -115,14 +120,15 @@
 	    	
 	    });
 	    
-	    // Restores a stored mode through the linked listeners. Transfer is restored only when a
-	    // cheque is possible, because otherwise transfer is already locked on.
+	    // Restores a stored mode through the linked listeners. Transfer is restored only when both
+	    // a cheque and a transfer are possible, because otherwise one of the boxes is already
+	    // locked in the only valid state.
 	    if(request.getPaymentMode() != null)
 	    {
 	    	if("C".equals(request.getPaymentMode()) && request.isIs_cheque_possible())
 				receiveChequeBox.setChecked(true);
 		    
-		    if(request.isIs_cheque_possible() && "V".equals(request.getPaymentMode()))
+		    if(request.isIs_cheque_possible() && transferPossible && "V".equals(request.getPaymentMode()))
 		    	receiveTransferBox.setChecked(true);
 	    }
 
